The password-reset presenter forwards every matching event on the shared bus to its view, whether or not it asked for it. An OTP-sent or password-reset event posted for some other request, or arriving twice, still moves the screen forward. Worse, when the code request itself times out, nothing reaches the view and the user waits with no feedback. The presenter should know which step of the reset is in flight. It should pass on only the outcome of that request, and report a failed code request the same way a failed reset is reported today.

The presenter runs the reset as two requests. requestCode queues a RequestOTPJob and requestNewPass queues a PasswordResetJob. The outcomes come back through the default EventBus to three subscriber methods. Those methods keep no record of what was asked for. otpSuccess calls OTPSent() for any OTPSentEvent. resetSuccess calls resetSuccessful() for any PasswordResetEvent. loginFailure forwards any TimeoutEvent whose parentJob is PasswordResetJob.class.

Two problems follow from this. The bus is global, so an OTPSentEvent or PasswordResetEvent posted while this presenter is registered reaches the view even if this screen never started that request. That could come from another flow, or from a duplicate result of a retried job. The second problem is in loginFailure, which drops every timeout except those from PasswordResetJob. A RequestOTPJob timeout is swallowed, so the activity, which calls requestCode(mobile) and then waits for OTPSent, is left hanging with no message at all.

I want the presenter to track which step is outstanding. A small private enum with IDLE, REQUESTING_CODE, CODE_SENT and RESETTING does this, held in one field that starts at IDLE. requestCode sets REQUESTING_CODE before queuing its job, and requestNewPass sets RESETTING. Each subscriber checks the step before touching the view. otpSuccess acts only in REQUESTING_CODE and moves to CODE_SENT. resetSuccess acts only in RESETTING and returns to IDLE. loginFailure handles both job classes. A RequestOTPJob timeout while REQUESTING_CODE goes to the view through incorrectPhone and returns the flow to IDLE. A PasswordResetJob timeout while RESETTING does the same but goes back to CODE_SENT, so the user can submit the code again without requesting a new one.

I considered two other approaches. One is to filter on the phone number carried by each event, but I would have to rely on fields of the event classes that this presenter does not use today. The other is to block a second requestCode while one is in flight. That risks leaving the user stuck if a job never posts any event, so a repeated requestCode simply restarts the step. The enum approach uses only what is already here. The subscribers all run on ThreadMode.MAIN, and the requests probably come from the activity on the main thread, so the field needs no synchronisation.

Reporting the code-request timeout through incorrectPhone is deliberate. The view interface has no separate failure callback, and a code request is made for a phone number, so an incorrect-phone message fits that failure as well as it fits the reset one. The class comment and the javadoc on loginFailure currently say RequestOTPJob timeouts are ignored and that results are simply forwarded. Both statements become false, so both comments have to change to describe the new rules.

Here are two examples. Suppose the activity registers and calls requestCode with some number, and a TimeoutEvent with parentJob RequestOTPJob.class arrives. Today the condition in loginFailure is false and nothing happens. Afterwards the step is REQUESTING_CODE, so incorrectPhone receives the event's message and the step drops to IDLE. Now suppose the presenter is registered but has never requested anything, and an OTPSentEvent is posted. Today OTPSent() runs. Afterwards the step is IDLE and the event is dropped.

Some edge cases need thought. A second OTPSentEvent after the first arrives in CODE_SENT and is ignored, which is fine because the view already knows. unregister leaves the step alone, because an activity that unregisters and registers again around a pause should still accept the outcome of its pending request. A reset result that arrives while the presenter is unregistered is lost as before. The existing flow of register, requestCode, OTPSent, requestNewPass and resetSuccessful behaves exactly as it does now.

A test should post events directly to the bus with a mock view and a mocked JobManager. It should check that OTPSent and resetSuccessful fire only after the matching request. It should check that a RequestOTPJob timeout during a code request produces incorrectPhone. It should check that after a reset timeout a later PasswordResetEvent is ignored until requestNewPass is called again. It should also check that timeouts from unrelated job classes never reach the view.

@@ -3,7 +3,9 @@
  * requestNewPass queues a PasswordResetJob with the phone, new password and code. Results arrive
  * as EventBus events handled on the main thread and are forwarded to the view that register
  * stores, so register must come before either request's outcome is posted; unregister stops
- * delivery.
+ * delivery. The presenter remembers which request is outstanding and forwards only the outcome
+ * of that request; events for a step it has not started, or has already seen answered, are
+ * dropped.
  */
 package com.talnenia.connect.Presenter.Auth;
 
@@ -26,27 +28,46 @@
     @Inject
     JobManager jobManager;
 
+    private enum Step {
+        IDLE,
+        REQUESTING_CODE,
+        CODE_SENT,
+        RESETTING
+    }
+
     ResetPasswordInterface resetPasswordInterface;
+
+    private Step step = Step.IDLE;
 
     @Inject
     public ResetPasswordPresenter() {
     }
 
     public void requestCode(String phone) {
+        step = Step.REQUESTING_CODE;
         jobManager.addJobInBackground(new RequestOTPJob(phone));
     }
 
     public void requestNewPass(String phone, String newPassword, String otp) {
+        step = Step.RESETTING;
         jobManager.addJobInBackground(new PasswordResetJob(phone, newPassword, otp));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void otpSuccess(OTPSentEvent otpSentEvent) {
+        if (step != Step.REQUESTING_CODE) {
+            return;
+        }
+        step = Step.CODE_SENT;
         resetPasswordInterface.OTPSent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetSuccess(PasswordResetEvent passwordResetEvent) {
+        if (step != Step.RESETTING) {
+            return;
+        }
+        step = Step.IDLE;
         resetPasswordInterface.resetSuccessful();
     }
 
@@ -56,12 +77,18 @@
     }
 
     /**
-     * Only timeouts whose parentJob is PasswordResetJob reach the view, as an incorrect-phone
-     * message; a timeout from RequestOTPJob or any other job is ignored here.
+     * A timeout reaches the view, as an incorrect-phone message, only when its parentJob is the
+     * request currently outstanding. A failed RequestOTPJob returns the flow to its start; a failed
+     * PasswordResetJob returns to the code-sent step so the code can be submitted again. Timeouts
+     * from any other job are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginFailure(TimeoutEvent timeoutEvent) {
-        if (timeoutEvent.parentJob == PasswordResetJob.class) {
+        if (timeoutEvent.parentJob == RequestOTPJob.class && step == Step.REQUESTING_CODE) {
+            step = Step.IDLE;
+            resetPasswordInterface.incorrectPhone(timeoutEvent.getMessage());
+        } else if (timeoutEvent.parentJob == PasswordResetJob.class && step == Step.RESETTING) {
+            step = Step.CODE_SENT;
             resetPasswordInterface.incorrectPhone(timeoutEvent.getMessage());
         }
     }
